The sample reply documented in HomeUserInfoEntity carries a type value, yet the entity has nowhere to keep it, so it is lost once the reply becomes an object. Callers should be able to read and set type like the other values, with everything else unchanged.

The entity mirrors a documented sample of the home user info reply, and that sample includes type with the value 1. The class has id, then serverUrl and userName, but no member for type, and the accessors go straight from totalTime to userName. The comment on serverUrl and userName even accounts for two members that are absent from the sample, while this mismatch in the other direction is not mentioned. The cause is simply a missing member: whatever fills the object has no place for the value, and the information is gone before any caller sees it.

I want type to be an ordinary member with a getter and a setter, because that is how every neighbouring value is held. Declaring it as int suits the sample, which shows a small whole number, and matches the way most of the counts are kept. A String would accept more shapes but would make callers parse a number. A boxed Integer would distinguish a missing value from zero, but it would be the odd one out among primitives and would push null handling onto callers. I also do not want to translate the number into named meanings, since nothing here says what the values stand for.

For a reply with id 0 and type 1, the present class can give back the id but offers no way to ask for the type. With the member in place, getType returns 1 once the value has been set. If a reply carries no type, the field keeps its default and getType returns 0, so zero is ambiguous between unset and sent as zero; the field comment should say so.

The entity reaches result callbacks in QbankRouterHelper and HomeViewModel as a type argument, and a purely additive member leaves those compiling as they do. The mapper probably binds by field or accessor name, which still has to be checked, so the name must be exactly type. A test should map the sample and expect 1, then map it without type and expect 0.

@@ -22,6 +22,11 @@
      */
 
     long id;
+    /**
+     * type is the number the sample above shows as 1. It is 0 until set, so 0 can also mean that
+     * no type was given.
+     */
+    int type;
     /**
      * serverUrl and userName are not in the sample above but are stored the same way.
      */
@@ -91,6 +96,10 @@
         return totalTime;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -139,6 +148,10 @@
         this.totalTime = totalTime;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
